The static initializer of zznq spells out the same descriptor-building steps twice, once for each decoded field name. The two runs differ only in the name and in the number given to the zzfa property, so any change to how a field is described has to be made twice and can drift. Those steps should exist once, with names, numbers, order and failures during class loading unchanged.

After each decode call, the static block goes through the same sequence. It casts the decoded element to String, interns it, opens a FieldDescriptor.Builder, creates a zzfa, passes it a number through zza, hands the result of zzb to withProperty, and calls build. The first run uses firstBuilder and firstProperty with 1, the second uses secondBuilder and secondProperty with 2. Only the name and the number really vary, and a comment on the second run even says that it follows the same steps as the first. The cause is plain copying: there is nowhere to state the steps once, so the reader has to compare two blocks to learn that they match.

I want a small private static method, buildField, that takes the name and the tag and holds the sequence. Each field then needs one call after its decode. I considered a loop over arrays of masks, parameters and tags, but with two fields that adds indexing and separates each decode argument from the field it belongs to. I also considered moving the decode call into the new method. The second call passes null as the mask, so the method would need the mask and parameters as well, and it would mix decoding a name with describing a field. Leaving both decode calls exactly as they stand keeps this change to the builder steps.

Order matters in a static initializer, so I keep it. The first descriptor is still built completely before secondParams is created and the second decode runs. Inside the method the order is also the same: intern and builder first, then new zzfa, zza, zzb, withProperty and build. The cast to String stays in the static block, and interning moves into the method. If the decoded element were null, the cast would pass and intern would throw a NullPointerException, as it does today, only one frame deeper. The method returns the built FieldDescriptor because that is what build yields; the static block ignores it, just as it drops the result of build now.

As an example, suppose firstName[0] holds "a" and secondName[0] holds "b". Today the first run opens a builder for "a" and calls zza(1), and the second opens one for "b" and calls zza(2). With the shared method, buildField("a", 1) and buildField("b", 2) make exactly those calls with the same values, each with its own builder and its own zzfa, so nothing carries over from one field to the next.

The comments have to move with the code. The remark about interning and the zzfa property belongs on the method, while the one about the second descriptor repeating the steps has no purpose once they are shared. The method can be private, since only this class needs it. A test should pin down that the first name goes with 1 and the second with 2, because swapping the two numbers is a slip that would still compile.

@@ -75,26 +75,28 @@
         // decode writes the finished string into firstName[0]; passing true reverses the
         // characters before the shift pass.
         decode(firstMask, true, firstParams, firstName);
-        // The decoded name is interned, then handed to the builder together with a zzfa property
-        // that carries the value 1.
-        FieldDescriptor.Builder firstBuilder = FieldDescriptor.builder(((String) firstName[0]).intern());
-        zzfa firstProperty = new zzfa();
-        firstProperty.zza(1);
-        firstBuilder.withProperty(firstProperty.zzb()).build();
+        buildField((String) firstName[0], 1);
         int[] secondParams = {};
         Object[] secondName = new Object[1];
         // A null mask makes decode skip the masked chaining pass; only the translation, slice,
         // rotation, reversal and shift steps apply.
         decode(null, true, secondParams, secondName);
-        FieldDescriptor.Builder secondBuilder = FieldDescriptor.builder(((String) secondName[0]).intern());
-        zzfa secondProperty = new zzfa();
-        // The second descriptor follows the same steps as the first but carries the value 2 in its
-        // property.
-        secondProperty.zza(2);
-        secondBuilder.withProperty(secondProperty.zzb()).build();
+        buildField((String) secondName[0], 2);
         int step = initCounter + 103;
         initCounterNext = step % 128;
         int parity = step % 2;
+    }
+
+    /**
+     * Builds the descriptor for one decoded field name. The name is interned, then handed to the
+     * builder together with a zzfa property that carries the value of tag. The static block calls
+     * this once per field and leaves the returned descriptor unused.
+     */
+    private static FieldDescriptor buildField(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name.intern());
+        zzfa property = new zzfa();
+        property.zza(tag);
+        return builder.withProperty(property.zzb()).build();
     }
 
     @Override
